If the condition form is told about a field change to the file-type field when the type choice is already showing, it throws an IndexOutOfBoundsException. A second notification for the same field should leave the form untouched, as it already does for the other fields.

In itemStateChanged, the field choice drives a swap. Fields 0 to 3 show the operator and value, and field 4 shows the type choice in their place. The branch for fields 0 to 3 checks the form size first: it swaps the type choice back only when `deleteIndex <= maxIndex`, so running it twice does nothing harmful. The branch for field 4 has no such check. It always deletes at `maxIndex - 1` twice and then inserts typeChoice.

When the type choice is already showing, the first delete removes typeChoice itself and the second one runs past the end of the form. PlayerMenu and the smart-playlist test both call `itemStateChanged(fieldChoice)` by hand after `setSelectedIndex`. Some devices may also notify the listener when the user picks the popup entry that is already selected. So a repeated notification for field 4 is a realistic case and should not crash the editor.

Take the group layout with field 4 already chosen. The form holds group, field and type, so size() is 3 and maxIndex is 3. Today delete(2) removes typeChoice, size() becomes 2, and the second delete(2) throws IndexOutOfBoundsException. Without the group, size() is 2 and maxIndex is 2. delete(1) removes the type choice and the second delete(1) throws. With the new guard, `deleteIndex > maxIndex` is false in both cases and the form stays as it is. From the operator-and-value layout (size 4 or 3), the guard is true and the swap works exactly as before.

I mirror the size test the other branch already uses rather than adding a new kind of check. That keeps one invariant, maxIndex + 1 items versus maxIndex items, deciding both directions. A try/catch around the deletes would hide the problem and could leave the form half-rebuilt. I also fold the nested `else { if (mode == 4) ... }` into `else if`, and I extend the size comment so it says both swaps depend on it. The case to test is calling itemStateChanged twice with field 4, with and without the group choice. It should not throw, and the form should keep typeChoice as its last item.

@@ -55,6 +55,8 @@
 			// The form holds maxIndex + 1 items while the operator and value are shown, and
 			// maxIndex items while the type choice replaces them. For example, with the group
 			// choice: group, field, operator, value is 4 items; group, field, type is 3.
+			// Both swaps test this size first, so a repeated notification for the same field
+			// leaves the form as it is instead of deleting past its end.
 			int maxIndex = (get(0) == groupChoice) ? 3 : 2;
 
 			if (mode >= 0 && mode < 4) {
@@ -86,8 +88,11 @@
 						valueField.setMaxSize(255);
 					}
 				}
-			} else {
-				if (mode == 4) {
+			} else if (mode == 4) {
+				// A size above maxIndex means the operator and value are still showing. With
+				// the type choice already last there is nothing to swap, and deleting twice
+				// would throw IndexOutOfBoundsException.
+				if (deleteIndex > maxIndex) {
 					// The operator and value sit at maxIndex - 1 and maxIndex. After the first
 					// delete, the value moves down to the same index.
 					delete(maxIndex - 1);
